The VM settings form breaks down whenever host probing or the properties file fails. If the virtualization properties cannot be read, the window shows an error and never loads its bindings. A single Sigar failure leaves the CPU and memory limits at zero and drops even the "disconnected" networking option. One unreadable interface hides every other interface. The initial 2 CPUs and 1024 MB are not checked against the host limits, and an empty spinner throws a NullPointerException. The form should stay usable, start inside the limits, and show each limit on its slider from the start.

Today afterCompose creates a Sigar and then loads the virtualization properties. If that load throws IOException, it shows an error box and returns. That return skips the host limits, the networking entries, the bindings for cpuCount and memory, and binder.loadAll. The user gets an error box on top of a form whose controls were never loaded. The properties only hold reservations and per-VM caps, so losing them is no reason to abandon the whole window. Treating missing properties as "no reserve, no cap" and carrying on is the smaller failure.

The rest of the host work sits in one try block that catches SigarException and prints the stack trace. The CPU count, memory total, the two networking entries and the interface loop are all inside it. The first failing call skips everything after it.

If getCpuList throws, maxCpus and maxMemory keep their field default of 0. The networking model never receives the NONE and BRIDGED entries, even though they do not depend on the host at all. Later, onCpuChanged compares the spinner against maxCpus = 0. A spinner value of 2 is greater than 0, so both controls are forced to 0, and the VM could be created with no CPUs.

The interface loop has the same weakness on a smaller scale. One getNetInterfaceConfig failure for a single interface ends the loop, so every interface after it is missing.

My plan is to compute each limit on its own, with a fallback that belongs to that value. For CPUs, if Sigar cannot list them, I use Runtime.getRuntime().availableProcessors(). That is the host's processor count as the JVM sees it, so the server reserve still makes sense to subtract. For memory the standard library has no portable host total. Subtracting a reserve from a guessed number would give nonsense: a 2048 MB reserve taken from a 1024 fallback would clamp to 1. So on failure the ceiling becomes the initial memory value with no reserve. The per-VM cap still applies when properties exist.

Both computations move into protected methods, computeMaxCpus and computeMaxMemory. Each takes the properties, which may be null, and returns the limit. They keep the current arithmetic exactly: subtract the reserve when it is positive, raise to at least 1, then apply the per-VM cap when its flag is on and the count exceeds it. The worked examples from the old inline comments move into their javadoc, and they still hold. Sigar's byte total of 17179869184 gives 16384 MB, a 2048 reserve leaves 14336, and a per-VM cap of 8192 yields 8192.

Interface enumeration moves into loadHostInterfaces. It catches failures around each getNetInterfaceConfig call and skips only that interface. The outer catch only covers getNetInterfaceList itself. The loopback filter and the name-to-description entries stay as they are.

The networking entries and the two setDisabled(false) calls come out of the try block. That way the "disconnected" and "bridged" options are always offered, and the code that preselects the first entry always finds one.

I considered leaving the early return and disabling the form instead. That would leave the subclass windows, which read the getters on save, with models that may be empty. Continuing with unreserved limits is simpler and keeps every later binding in place.

The second gap is the starting values. cpus starts at 2 and memory at 1024, and both are bound as they are. On a host where maxCpus works out to 1, the spinner shows 2. Nothing corrects it until the user touches the control, and getCpuCount reads the spinner directly, so 2 goes into the spec. Before binding, I pass both fields through a small static clampToRange(value, max).

clampToRange follows the handlers' order: above max becomes max, then below 1 becomes 1, and null counts as below the range. So with maxCpus 1, the initial 2 becomes 1. With the Sigar fallback and no caps, memory stays 1024 because the ceiling equals it.

EditVMSettingsWindow extends this class and probably fills cpus and memory from an existing VM. A stored value above today's host limit will now appear as the limit. That is what the handlers would force on the first interaction anyway.

The slider maximums are inconsistent as well. memorySlider.setMaxpos(maxMemory) is called, but the CPU slider gets no matching call, only the maxCpus binding. I set cpuSlider.setMaxpos(maxCpus) next to the memory one.

After loadAll, I call setSliderSclass for both sliders, so the color reflects the starting position instead of waiting for the first scroll. That new early call raises one risk: setSliderSclass calls slider.getSclass().replaceAll. On a slider with no sclass, that is a NullPointerException. I guard it so a slider with no sclass is simply left alone. That matches what replaceAll already does when no color class is present in the string.

The third gap is the handlers. onCpuChanged and onMemoryChanged unbox spinner.getValue() twice in the comparisons. A cleared spinner returns null and the handler throws a NullPointerException. The two methods are also copies of each other. I fold them into clampSpinnerAndSlider(spinner, slider, max), which reads the value once. If the spinner is above max or the slider curpos is above max, both are set to max. Otherwise, if the spinner is empty or below 1, both are set to 1.

The recolor still runs before the clamp, as it does now. Constraint failures from getValue still propagate as before. onChange$memorySpinner's extra clamp after the shared handler stays, and it is safe because the spinner is no longer empty at that point.

A test should cover four things. First, with getCpuList and getMem failing and no properties, maxCpus equals the processor count and maxMemory is 1024. Second, with an 8-CPU host, 2 reserved and a cap of 4, the result is 4. Third, initial cpus 2 against maxCpus 1 binds 1. Fourth, an empty CPU spinner resets both controls to 1 instead of throwing.

@@ -142,7 +142,9 @@
 	protected Sigar sigar;
 	/**
 	 * Upper bounds for the CPU and memory controls, computed in afterCompose from host totals
-	 * minus the amounts reserved for the server, with optional per-VM caps.
+	 * minus the amounts reserved for the server, with optional per-VM caps. When a host query
+	 * fails, each bound falls back on its own (see computeMaxCpus and computeMaxMemory), so
+	 * neither is left at 0.
 	 */
 	protected int maxCpus;
 	protected int maxMemory;
@@ -212,87 +214,41 @@
 		binder.bindBean("nicTypeModel", this.nicTypeModel);
 
 		this.sigar = new Sigar();
-		VirtualizationProperties virtualizationProperties;
+		VirtualizationProperties virtualizationProperties = null;
 		try {
 			virtualizationProperties = CDPServerFacade.make()
 					.getVirtualizationProperties();
 		} catch (IOException e1) {
 			WebUtil.showErrorBox(e1,
 					"Messages.could-not-load-virtualization-properties-file");
-			// Returns before any host limits or networking entries are set up, and before loadAll.
-			return;
-		}
-
-		// Get maximum possible settings for VM CPU/memory
-		try {
-			// Example: 8 host CPUs with 2 reserved gives 6. With the per-VM limit on and a maximum
-			// of 4, maxCpus becomes 4. A reserve larger than the host count is clamped up to 1.
-			int cpuCount = this.sigar.getCpuList().length;
-			int cpusReservedForServer = virtualizationProperties
-					.getCpusReservedForServer();
-			if (cpusReservedForServer > 0) {
-				cpuCount = cpuCount - cpusReservedForServer;
-			}
-			if (cpuCount < 1) {
-				cpuCount = 1;
-			}
-
-			if (virtualizationProperties.getLimitCpusPerVm()
-					&& cpuCount > virtualizationProperties.getMaxCpusPerVm()) {
-				maxCpus = virtualizationProperties.getMaxCpusPerVm();
-			} else {
-				maxCpus = cpuCount;
-			}
-			binder.bindBean("maxCpus", this.maxCpus);
-
-			// Sigar reports total memory in bytes, and two divisions by 1024 give megabytes.
-			// Example: 17179869184 bytes is 16384 MB. Reserving 2048 leaves 14336, and a per-VM
-			// limit of 8192 then caps maxMemory at 8192.
-			long memoryAmountMb = this.sigar.getMem().getTotal() / 1024 / 1024;
-			long memoryReservedForServer = virtualizationProperties
-					.getMemoryReservedForServer();
-			if (memoryReservedForServer > 0) {
-				memoryAmountMb = memoryAmountMb - memoryReservedForServer;
-			}
-			if (memoryAmountMb < 1) {
-				memoryAmountMb = 1;
-			}
-
-			if (virtualizationProperties.getLimitMemoryPerVm()
-					&& memoryAmountMb > virtualizationProperties
-							.getMaxMemoryPerVm()) {
-				maxMemory = virtualizationProperties.getMaxMemoryPerVm();
-			} else {
-				maxMemory = Long.valueOf(memoryAmountMb).intValue();
-			}
-			memorySlider.setMaxpos(maxMemory);
-			binder.bindBean("maxMemory", this.maxMemory);
-
-			// Each networking entry pairs the VBoxManage value (the key read by the getters) with
-			// a localized label for display.
-			networkingModel.add(new SimpleImmutableEntry<String, String>(
-					VirtualBoxNicMode.NONE.getVboxManageValue(), ELFunctions
-							.getLabel("Messages.disconnected")));
-			networkingModel.add(new SimpleImmutableEntry<String, String>(
-					VirtualBoxNicMode.BRIDGED.getVboxManageValue(),
-					ELFunctions.getLabel("Messages.bridged")));
-
-			this.interfacesCombobox.setDisabled(false);
-			this.macAddressTextbox.setDisabled(false);
-
-			// Lists every host interface except those whose Sigar type is "Local Loopback". The
-			// key is the interface name and the value is its description.
-			for (String intf : this.sigar.getNetInterfaceList()) {
-				NetInterfaceConfig config = this.sigar
-						.getNetInterfaceConfig(intf);
-				if (!"Local Loopback".equals(config.getType())) {
-					this.interfacesModel.add(new SimpleImmutableEntry<String, String>(
-							intf, config.getDescription()));
-				}
-			}
-		} catch (SigarException e) {
-			e.printStackTrace();
-		}
+			// Carries on without server reservations or per-VM caps, so the form still loads
+			// with limits taken from the host alone.
+		}
+
+		// Get maximum possible settings for VM CPU/memory. Each limit is worked out on its own,
+		// so a failed host query falls back for that value only.
+		this.maxCpus = computeMaxCpus(virtualizationProperties);
+		cpuSlider.setMaxpos(maxCpus);
+		binder.bindBean("maxCpus", this.maxCpus);
+
+		this.maxMemory = computeMaxMemory(virtualizationProperties);
+		memorySlider.setMaxpos(maxMemory);
+		binder.bindBean("maxMemory", this.maxMemory);
+
+		// Each networking entry pairs the VBoxManage value (the key read by the getters) with
+		// a localized label for display. These entries do not depend on the host, so they are
+		// offered even when Sigar cannot be queried.
+		networkingModel.add(new SimpleImmutableEntry<String, String>(
+				VirtualBoxNicMode.NONE.getVboxManageValue(), ELFunctions
+						.getLabel("Messages.disconnected")));
+		networkingModel.add(new SimpleImmutableEntry<String, String>(
+				VirtualBoxNicMode.BRIDGED.getVboxManageValue(),
+				ELFunctions.getLabel("Messages.bridged")));
+
+		this.interfacesCombobox.setDisabled(false);
+		this.macAddressTextbox.setDisabled(false);
+
+		loadHostInterfaces();
 
 		// Preselects the first networking option, which is the disconnected mode as the list is
 		// built above.
@@ -310,10 +266,114 @@
 		}
 		binder.bindBean("interfacesModel", this.interfacesModel);
 
+		// Starts the controls inside the host limits, so the initial values never exceed what the
+		// handlers would allow. Example: with maxCpus 1 the initial 2 CPUs become 1.
+		this.cpus = clampToRange(this.cpus, this.maxCpus);
+		this.memory = clampToRange(this.memory, this.maxMemory);
 		binder.bindBean("cpuCount", this.cpus);
 		binder.bindBean("memory", this.memory);
 
 		binder.loadAll();
+
+		// Colors the sliders for their starting positions instead of waiting for the first
+		// change.
+		setSliderSclass(cpuSlider, this.maxCpus);
+		setSliderSclass(memorySlider, this.maxMemory);
+	}
+
+	/**
+	 * Host CPUs minus the reserve for the server, never below 1, then capped by the per-VM limit
+	 * when it is on. If Sigar cannot list the CPUs, the processor count reported by the JVM is
+	 * used instead. With no properties, neither the reserve nor the cap applies. Example: 8 host
+	 * CPUs with 2 reserved gives 6; with the per-VM limit on and a maximum of 4, the result is 4.
+	 * A reserve larger than the host count is clamped up to 1.
+	 */
+	protected int computeMaxCpus(
+			VirtualizationProperties virtualizationProperties) {
+		int cpuCount;
+		try {
+			cpuCount = this.sigar.getCpuList().length;
+		} catch (SigarException e) {
+			e.printStackTrace();
+			cpuCount = Runtime.getRuntime().availableProcessors();
+		}
+		if (virtualizationProperties != null) {
+			int cpusReservedForServer = virtualizationProperties
+					.getCpusReservedForServer();
+			if (cpusReservedForServer > 0) {
+				cpuCount = cpuCount - cpusReservedForServer;
+			}
+		}
+		if (cpuCount < 1) {
+			cpuCount = 1;
+		}
+
+		if (virtualizationProperties != null
+				&& virtualizationProperties.getLimitCpusPerVm()
+				&& cpuCount > virtualizationProperties.getMaxCpusPerVm()) {
+			return virtualizationProperties.getMaxCpusPerVm();
+		}
+		return cpuCount;
+	}
+
+	/**
+	 * Sigar reports total memory in bytes, and two divisions by 1024 give megabytes. Example:
+	 * 17179869184 bytes is 16384 MB. Reserving 2048 leaves 14336, and a per-VM limit of 8192
+	 * then caps the result at 8192. If Sigar cannot read the total, there is nothing to reserve
+	 * from, so the initial memory amount becomes the ceiling, still subject to the per-VM cap.
+	 */
+	protected int computeMaxMemory(
+			VirtualizationProperties virtualizationProperties) {
+		long memoryAmountMb;
+		try {
+			memoryAmountMb = this.sigar.getMem().getTotal() / 1024 / 1024;
+			if (virtualizationProperties != null) {
+				long memoryReservedForServer = virtualizationProperties
+						.getMemoryReservedForServer();
+				if (memoryReservedForServer > 0) {
+					memoryAmountMb = memoryAmountMb - memoryReservedForServer;
+				}
+			}
+		} catch (SigarException e) {
+			e.printStackTrace();
+			memoryAmountMb = this.memory == null ? 1 : this.memory.longValue();
+		}
+		if (memoryAmountMb < 1) {
+			memoryAmountMb = 1;
+		}
+
+		if (virtualizationProperties != null
+				&& virtualizationProperties.getLimitMemoryPerVm()
+				&& memoryAmountMb > virtualizationProperties
+						.getMaxMemoryPerVm()) {
+			return virtualizationProperties.getMaxMemoryPerVm();
+		}
+		return Long.valueOf(memoryAmountMb).intValue();
+	}
+
+	/**
+	 * Lists every host interface except those whose Sigar type is "Local Loopback". The key is
+	 * the interface name and the value is its description. An interface whose configuration
+	 * cannot be read is skipped without hiding the ones after it.
+	 */
+	protected void loadHostInterfaces() {
+		try {
+			for (String intf : this.sigar.getNetInterfaceList()) {
+				NetInterfaceConfig config;
+				try {
+					config = this.sigar.getNetInterfaceConfig(intf);
+				} catch (SigarException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (!"Local Loopback".equals(config.getType())) {
+					this.interfacesModel.add(new SimpleImmutableEntry<String, String>(
+							intf, config.getDescription()));
+				}
+			}
+		} catch (SigarException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onSelect$networkingCombobox(Event event) {
@@ -349,26 +409,51 @@
 	}
 
 	/**
+	 * Brings a value into the range 1 to max, checking the upper bound first as the handlers do
+	 * and treating null as below the range. Example: with max 8192, 9000 gives 8192, 0 gives 1
+	 * and null gives 1.
+	 */
+	protected static int clampToRange(Integer value, int max) {
+		final int current = value == null ? 0 : value.intValue();
+		if (current > max) {
+			return max;
+		} else if (current < 1) {
+			return 1;
+		}
+		return current;
+	}
+
+	/**
+	 * Clamps a spinner and its slider together. When either is above max, both go to max;
+	 * otherwise, when the spinner is empty or below 1, both go to 1.
+	 */
+	protected void clampSpinnerAndSlider(Spinner spinner, Slider slider, int max) {
+		final Integer spinnerValue = spinner.getValue();
+		if ((spinnerValue != null && spinnerValue.intValue() > max)
+				|| slider.getCurpos() > max) {
+			spinner.setValue(max);
+			slider.setCurpos(max);
+		} else if (spinnerValue == null || spinnerValue.intValue() < 1) {
+			spinner.setValue(1);
+			slider.setCurpos(1);
+		}
+	}
+
+	/**
 	 * Recolors the CPU slider, then clamps both controls together. Example: with maxCpus 4, a
-	 * spinner value of 6 sets both to 4, and a spinner value of 0 sets both to 1.
+	 * spinner value of 6 sets both to 4, and a spinner value of 0 or an empty spinner sets both
+	 * to 1.
 	 */
 	protected void onCpuChanged() {
 		setSliderSclass(cpuSlider, this.maxCpus);
 
-		if (cpuSpinner.getValue() > this.maxCpus
-				|| cpuSlider.getCurpos() > this.maxCpus) {
-			cpuSpinner.setValue(this.maxCpus);
-			cpuSlider.setCurpos(this.maxCpus);
-		} else if (cpuSpinner.getValue() < 1) {
-			cpuSpinner.setValue(1);
-			cpuSlider.setCurpos(1);
-		}
+		clampSpinnerAndSlider(cpuSpinner, cpuSlider, this.maxCpus);
 	}
 
 	/**
 	 * Picks a color class from how full the slider is and swaps it into the slider's sclass
 	 * string. Example with max 8: position 8 gives 1.0, red; position 7 gives 0.875, yellow;
-	 * position 6 gives 0.75, blue.
+	 * position 6 gives 0.75, blue. A slider without an sclass is left alone.
 	 */
 	protected void setSliderSclass(Slider slider, Integer maxVal) {
 		final double perc = Integer.valueOf(slider.getCurpos()).doubleValue()
@@ -383,6 +468,10 @@
 			newSclass = "r1-yellow-slider";
 		}
 
+		if (slider.getSclass() == null) {
+			return;
+		}
+
 		// Every class except the chosen one is replaced by the chosen name, so whichever color
 		// class was present becomes the new one while any other classes in the string stay.
 		sclasses.remove(newSclass);
@@ -421,14 +510,7 @@
 	protected void onMemoryChanged() {
 		setSliderSclass(memorySlider, this.maxMemory);
 
-		if (memorySpinner.getValue() > this.maxMemory
-				|| memorySlider.getCurpos() > this.maxMemory) {
-			memorySpinner.setValue(this.maxMemory);
-			memorySlider.setCurpos(this.maxMemory);
-		} else if (memorySpinner.getValue() < 1) {
-			memorySpinner.setValue(1);
-			memorySlider.setCurpos(1);
-		}
+		clampSpinnerAndSlider(memorySpinner, memorySlider, this.maxMemory);
 	}
 
 	/**
